TreeSetView can only give up one element per poll. Taking several elements off either end, or taking everything in a range, means a hand-written loop, or copying a range view and then clearing it. Please let callers remove many elements in one call and get them back as a list in removal order: up to a given count through pollFirst and pollLast, and a whole range through pollSubSet, pollHeadSet and pollTailSet. A short set yields a shorter list, and a negative count is rejected. Inclusive-flag range views and descending views should offer this without a cast. Existing calls must behave as before.

The class comment sums up how removal works today: pollFirst and pollLast find and remove the element through an iterator, either the set's own or one taken from a descending view. That is one element per call, with null as the answer when nothing is left, as the end of pollLast shows. There is no way to ask for the first ten elements, or for everything up to a bound, and have them both removed and handed back.

The range side has the matching gap. subSet, headSet and tailSet with inclusive flags each take the corresponding map view and wrap it in a new TreeSetView with the same owner. That gives a live window, not a result. A caller who wants to take a range out has to copy the window into a collection and then clear it, which walks the range twice, or loop over pollFirst on the window until it answers null. Both are easy to get slightly wrong, for example by clearing first and reading the view afterwards, when it is already empty.

Take {2, 4, 6, 8} and a caller who wants everything up to and including 6. At present headSet(6, true) returns a view holding 2, 4 and 6, and the set still has all four elements until the caller does the second step. With pollHeadSet(6, true) the same bound gives the list 2, 4, 6 and leaves only 8 behind. For the count form, pollLast(2) on {2, 4, 6} gives 6 then 4 and leaves 2, where today it takes two calls and a null check after each.

I want one loop to serve all five entry points, so the private removeUpTo takes an iterator and a maximum. It calls next, then remove, and puts the element in an ArrayList, which is the same find-and-remove approach the single polls already rely on. Since those polls depend on the iterator supporting remove, I am not asking anything new of the base class. The range methods pass Integer.MAX_VALUE, which in practice means everything in the window.

The obvious alternative is to build the bulk forms by calling pollFirst() repeatedly. I decide against it because every call would start from a fresh iterator, and because null as the stop signal is ambiguous if the underlying map happens to permit a null key. Testing hasNext on a single iterator avoids both. Copying the view and calling clear on it would also work, but it costs a second traversal and makes removal depend on a different operation from the one polling uses now.

The return type is a List and not another set. A set would need the right comparator to keep the order, and for pollLast that order is reversed. An ArrayList simply records the elements in the order they come off, and it is detached from the map, unlike every view here. That difference matters to callers, so I state it in the class comment.

Order follows the iterator in every case. pollFirst(n) and the range methods use the order of the set they are called on, and pollLast(n) puts the greatest element first, exactly as n separate calls would. On a descending view the bounds and the order both follow that view, because the range methods go through the same subSet, headSet and tailSet as everyone else. So on the descending view of {2, 4, 6, 8}, pollHeadSet(6, true) gives 8 then 6.

There is a typing problem to settle as well. descendingSet and the inclusive-flag range methods are declared to return NavigableSet although each one constructs a TreeSetView. With that declaration, combining a bound with a count, as in headSet(6, true).pollFirst(2), would not compile without a cast. I narrow those four return types to TreeSetView. A narrower return type is a legal override, existing assignments to NavigableSet still compile, and the compiler's bridge methods keep already compiled callers linking. The objects returned are the same as before.

I leave the SortedSet forms without flags alone. They delegate to the flagged ones and their declared type has never offered any polling, so a caller who wants to poll a range already has to use the flagged call. Widening the change to them would gain little.

The count needs defined edges. Zero gives an empty list, and because the size is compared before hasNext, it removes nothing. A count larger than the set stops when the iterator runs out, so pollLast(5) on {2, 4, 6} gives 6, 4, 2 and no null padding. A negative count is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message before removing anything, in preference to quietly returning an empty list. Bad range bounds need no check of mine: the map view is requested first, so whatever exception the map raises arrives while the set is still whole.

One limit is worth being honest about. The bulk calls are not atomic. If the iterator fails halfway, probably because something else modified the map during the walk, the elements already taken are gone from the set and the list is lost with the exception. Looping over single polls lets a caller keep what it has collected so far. I accept this, since nothing here promises safety under concurrent modification, and putting elements back could fail in the same way.

Tests should pin both the list and what remains in the set: pollFirst and pollLast with zero, a count below the size, one above it and a negative one; each range method with an inclusive and an exclusive bound, including a range that contains nothing; and a bulk poll on a descending view. One case should poll through headSet(6, true).pollFirst(2) and confirm that 2 and 4 have also left the original set, which covers both the narrowed return type and the shared map. Finally, an already returned list should stay unchanged when the set is modified later.

@@ -3,11 +3,16 @@
  * the map's key queries. Every range or descending view wraps the matching map view in a new
  * TreeSetView with the same owner, so all views read one underlying map. pollFirst and pollLast
  * find and remove the element through an iterator: the set's own iterator, or one taken from a
- * descending view.
+ * descending view. The overloads that take a count, and pollSubSet, pollHeadSet and pollTailSet,
+ * do the same for many elements in one pass over a single iterator. They return the removed
+ * elements as a list in the order of that iterator. Unlike the views, the list is detached from
+ * the map, so later changes to either one do not reach the other.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedSet;
@@ -65,8 +70,35 @@
       return null;
    }
 
+   public final List pollFirst(int maxElements) {
+      // Takes the same elements in the same order as maxElements calls to pollFirst(), but stops
+      // when the set runs out, so the list can be shorter than asked.
+      return removeUpTo(this.iterator(), maxElements);
+   }
+
+   public final List pollLast(int maxElements) {
+      // The greatest element comes first in the list: pollLast(2) on {2, 4, 6} gives 6 and 4.
+      return removeUpTo(this.descendingIterator(), maxElements);
+   }
+
+   private static List removeUpTo(Iterator iterator, int maxElements) {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+      }
+      List removed = new ArrayList();
+      // The size is tested first, so a count of 0 never advances the iterator.
+      while (removed.size() < maxElements && iterator.hasNext()) {
+         Object element = iterator.next();
+         iterator.remove();
+         removed.add(element);
+      }
+      return removed;
+   }
+
    @Override
-   public final NavigableSet descendingSet() {
+   public final TreeSetView descendingSet() {
+      // Declared as TreeSetView, like the range views with inclusive flags, so that the bulk polls
+      // can be called on the view without a cast.
       NavigableMap map = this.backingMap().descendingMap();
       return new TreeSetView(this.owner, map);
    }
@@ -78,21 +110,43 @@
    }
 
    @Override
-   public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+   public final TreeSetView subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
       NavigableMap map = this.backingMap().subMap(fromElement, fromInclusive, toElement, toInclusive);
       return new TreeSetView(this.owner, map);
    }
 
+   public final List pollSubSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+      // Removes the whole range and returns it in this set's order. The bounds work as in subSet:
+      // pollSubSet(2, true, 5, false) on {1, 2, 3, 4, 5, 6} gives 2, 3 and 4, and leaves 1, 5
+      // and 6.
+      Iterator iterator = this.subSet(fromElement, fromInclusive, toElement, toInclusive).iterator();
+      return removeUpTo(iterator, Integer.MAX_VALUE);
+   }
+
    @Override
-   public final NavigableSet headSet(Object toElement, boolean inclusive) {
+   public final TreeSetView headSet(Object toElement, boolean inclusive) {
       NavigableMap map = this.backingMap().headMap(toElement, inclusive);
       return new TreeSetView(this.owner, map);
    }
 
+   public final List pollHeadSet(Object toElement, boolean inclusive) {
+      // Removes everything up to the bound: pollHeadSet(6, true) on {2, 4, 6, 8} gives 2, 4 and 6,
+      // and leaves 8. On a descending view, "up to" follows the order of that view.
+      Iterator iterator = this.headSet(toElement, inclusive).iterator();
+      return removeUpTo(iterator, Integer.MAX_VALUE);
+   }
+
    @Override
-   public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
+   public final TreeSetView tailSet(Object fromElement, boolean inclusive) {
       NavigableMap map = this.backingMap().tailMap(fromElement, inclusive);
       return new TreeSetView(this.owner, map);
+   }
+
+   public final List pollTailSet(Object fromElement, boolean inclusive) {
+      // Removes everything from the bound on. The list starts at the bound, not at the far end:
+      // pollTailSet(4, false) on {2, 4, 6, 8} gives 6 and 8, and leaves 2 and 4.
+      Iterator iterator = this.tailSet(fromElement, inclusive).iterator();
+      return removeUpTo(iterator, Integer.MAX_VALUE);
    }
 
    @Override
